Several checks in the play tests can pass without the behaviour their names promise. The tilt test would pass if the plane climbed on its own. The pause test never shows that sound was on before the switch, and it leaves the static sound switch off for whatever runs next in the same sandbox. Retrying after a crash is said to start "from nothing" but only the score and height are checked. "Next flies level two" only checks the level number. Releasing a climb is never shown to stop it. These checks should fail whenever the behaviour they describe breaks.

The play tests drive the game through taps, touches, sensor events and counted frames, then read fields on `game` and the static fields on `SoundManager`. Most checks look at one value at the end of a sequence. That is enough to see that something happened, but often not enough to see that it happened for the reason the test name gives. I want each test to fail when the behaviour it describes breaks.

The clearest case is `tiltMovesThePlane`. It sends one accelerometer event with `{ 5.0f, 0.0f, 9.0f }`, runs 10 frames, and asserts that `game.cursor.y` rose by more than 0.05. Nothing shows that the plane would have stayed put without the event. If the game drifted the plane upward on its own, or kept climbing after some earlier input, the test would still pass. The same method also declares a local `float start` after it has already used the inherited `start` to reach `getSystemService`. That compiles, but the same word names two different things a few lines apart. I will first run 10 frames with no tilt and assert that the height is unchanged. Then I send the event and compare against a local named `before`, which also removes the shadowing. The no-input baseline is well grounded: the flying-clear test wins level one without any input, and the retry check finds the plane at exactly 0.4 after a frame. So level flight with no input is the expected state.

The pause test has the weakness with real consequences. It taps the sound switch at (0.6, 0.0) and asserts `assertFalse(SoundManager.soundEnabled)`. That assertion also holds if sound was already off before the tap. `soundEnabled` is a static field, and Robolectric usually reuses one sandbox class loader for tests with the same configuration. So once this test runs, sound is probably off for every later test in that run, and nothing switches it back. I will assert that sound is on before pausing. After the switch, I will assert that the game is still paused, with state 4, so the switch is not mistaken for a resume. After continuing, I will assert that sound is still off, since continuing should keep the choice. At the second pause, before leaving through the menu, the test taps the same switch again and asserts that sound is back on. That proves the switch toggles both ways and hands later tests the state they expect.

I considered restoring the flag in a teardown or a `finally` block instead. That would write to `SoundManager` directly instead of going through the game's own button, and it would say nothing about whether the button switches sound back on. Going through the button keeps the test about behaviour. A failure in the middle of the test can still leave sound off, but that failure is then reported by this test itself.

The same test comments that "Paused frames must not move anything" but only watches `hazards[0].x`. I add the cursor height to what must stay still across the five paused frames. The check is cheap, and it makes the comment true as written.

`obstacleCrashesThenRetryStartsFromNothingAndMenuLeaves` asserts a score of 0 and a height of 0.4 after retrying. "From nothing" should also cover the obstacles. Level one's obstacles are probably laid out the same way each time, since `crash()` depends on them sitting at a known height and the win test passes exactly 10 of them. So right after the first start I record `hazards[0].x` and `numberOfEnemies`. After the retry and the same single frame, I assert both match. The win test shows that `numberOfEnemies` drops as hazards are passed. A crash that comes after passing some hazards would therefore leave it lower, unless retry really rebuilds the level. I hold the count in a `long`, so the comparison uses the integral `assertEquals` overload whether the field is an `int` or a `long`.

`startLevelOne` is where every play test except `winningTheLastLevelEndsTheGame` begins. The retry comment already states that an attempt starts with the plane at height 0.4, but the first attempt is never checked. I assert 0.4 after the first frame there. The climb test then effectively starts from a known 0.4, and the retry comparison is against a value that has itself been checked.

In `cornerZonesClimbAndDescend`, a five-frame press in the lower-right corner must raise the plane by exactly 0.15, at 0.03 a frame. Nothing shows that the climb stops when the finger lifts. A game that latched the climb on `ACTION_UP` would pass, because the height is read immediately after release. I run five more frames and assert that the height is still the start plus 0.15. With the current lines a latched climb goes unnoticed. With the new lines it would show as 0.55 plus another 0.15, 0.70, against the expected 0.55. I do not add the same check after the descent to -0.87. The plane is then down at the height of level one's obstacles, and a crash in those extra frames could make the result depend on obstacle timing rather than on touch handling.

`flyingClearWinsSavesProgressAndNextFliesLevelTwo` ends after tapping Next with state 9 and `game.level` equal to 2. That shows the level number changed, not that level two is actually flying. Following the pattern the pause test uses after continuing, I run one frame, record `hazards[0].x`, run another frame, and assert it decreased. The first frame comes before the reading because `startLevelOne` also runs one frame after entering state 9 before anything is measured. That first frame may be where a level settles its layout, so measuring from the second frame avoids mistaking setup for movement.

I leave `crash()` and `winningTheLastLevelEndsTheGame` as they are. The crash helper already checks each state it passes through. For the last level, I have nothing in these lines that says what the stored level should be after the final win, and I do not want to pin down a value I would be guessing.

No existing assertion is dropped or loosened. Every original check still runs in its original order, and the new ones sit around them. All new calls use what the file already calls: `frames`, `tap`, `game.cursor.y`, `game.hazards[0].x`, `game.numberOfEnemies`, `SoundManager.state` and `SoundManager.soundEnabled`. JUnit's `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no imports change.

These tests pin down the following. The plane holds its height with no input, and only a tilt makes it climb. The sound switch turns sound off and on, leaves the game paused, and its choice survives continuing. A paused game moves neither the obstacles nor the plane. A retry restores obstacle positions and the enemy count as well as score and height. The next level really runs. Releasing a corner press stops the climb.

@@ -21,6 +21,8 @@
 		assertEquals(9, SoundManager.state);
 		assertEquals(1, game.level);
 		frames(1);
+		// Every attempt starts with the plane at height 0.4.
+		assertEquals(0.4f, game.cursor.y, 0.001f);
 	}
 
 	@Test
@@ -31,6 +33,9 @@
 		frames(5);
 		touch(MotionEvent.ACTION_UP, 0.8f, -0.8f);
 		// 0.03 a frame for 5 frames.
+		assertEquals(start + 0.15f, game.cursor.y, 0.001f);
+		// Letting go stops the climb.
+		frames(5);
 		assertEquals(start + 0.15f, game.cursor.y, 0.001f);
 		touch(MotionEvent.ACTION_DOWN, -0.8f, -0.8f);
 		frames(60);
@@ -55,13 +60,18 @@
 	@Test
 	public void obstacleCrashesThenRetryStartsFromNothingAndMenuLeaves() {
 		startLevelOne();
+		float firstHazardX = game.hazards[0].x;
+		long enemies = game.numberOfEnemies;
 		crash();
 		tap(0.46f, -0.5f);
 		assertEquals(9, SoundManager.state);
 		frames(1);
-		// Retry starts again with score 0 and the plane at height 0.4.
+		// Retry starts again with score 0, the plane at height 0.4 and
+		// the obstacles laid out as on the first attempt.
 		assertEquals(0, game.score);
 		assertEquals(0.4f, game.cursor.y, 0.001f);
+		assertEquals(firstHazardX, game.hazards[0].x, 0.001f);
+		assertEquals(enemies, game.numberOfEnemies);
 		crash();
 		tap(0.75f, -0.5f);
 		assertEquals(1, SoundManager.state);
@@ -81,24 +91,40 @@
 		tap(0.45f, -0.544f);
 		assertEquals(9, SoundManager.state);
 		assertEquals(2, game.level);
+		// Level two really flies: its obstacles move once play has begun.
+		frames(1);
+		float x = game.hazards[0].x;
+		frames(1);
+		assertTrue(game.hazards[0].x < x);
 	}
 
 	@Test
 	public void pauseStopsPlaySwitchesSoundContinuesAndLeaves() {
 		startLevelOne();
+		assertTrue(SoundManager.soundEnabled);
 		tap(0.92f, 0.73f);
 		assertEquals(4, SoundManager.state);
 		// Paused frames must not move anything.
 		float x = game.hazards[0].x;
+		float y = game.cursor.y;
 		frames(5);
 		assertEquals(x, game.hazards[0].x, 0.0f);
+		assertEquals(y, game.cursor.y, 0.0f);
 		tap(0.6f, 0.0f);
 		assertFalse(SoundManager.soundEnabled);
+		// Switching sound keeps the game paused.
+		assertEquals(4, SoundManager.state);
 		tap(0.46f, -0.5f);
 		assertEquals(9, SoundManager.state);
+		assertFalse(SoundManager.soundEnabled); // continuing keeps the choice
 		frames(1);
 		assertTrue(game.hazards[0].x < x);
 		tap(0.92f, 0.73f);
+		assertEquals(4, SoundManager.state);
+		// The same switch turns sound back on; the setting is static and
+		// would otherwise stay off for every test run after this one.
+		tap(0.6f, 0.0f);
+		assertTrue(SoundManager.soundEnabled);
 		tap(0.75f, -0.5f);
 		assertEquals(1, SoundManager.state);
 	}
@@ -119,12 +145,16 @@
 	@Test
 	public void tiltMovesThePlane() {
 		startLevelOne();
+		// With no tilt the plane keeps its height, so any climb below comes from the tilt.
+		float level = game.cursor.y;
+		frames(10);
+		assertEquals(level, game.cursor.y, 0.001f);
 		SensorManager sensors = (SensorManager) start.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// A tilt event that should lift the plane within 10 frames.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 5.0f, 0.0f, 9.0f }).build());
-		float start = game.cursor.y;
+		float before = game.cursor.y;
 		frames(10);
-		assertTrue(game.cursor.y > start + 0.05f);
+		assertTrue(game.cursor.y > before + 0.05f);
 	}
 }
